When a short video cannot be played, for example because its URL is bad or the connection drops while it loads, the feed gets stuck. The loading spinner keeps looping over the cover, the system "can't play this video" dialog may pop up, and tapping the page does nothing useful. A failed page should recover by itself instead. It should stop the spinner, show the cover and play icon, and retry a couple of times while the user stays on it. A tap should retry on demand, and an offline user should see the usual network toast.

Today playVideoAt sets the source, prepares the VideoView and installs a completion listener. On a fresh start it also installs a prepared listener that hides the Lottie spinner and the cover. Before touching the player it calls showLoadingAnimation, which makes the spinner visible and loops it. No error listener is installed anywhere in the fragment. So when the player fails, nothing ever calls hideLoadingAnimation, and coverFront stays visible. Android's VideoView also falls back to its own alert dialog when no error listener handles the failure.

The tap path makes it worse. playVideoAt has already set playState to 1 on the item. The first tap on a failed page therefore goes into the pause branch, and pauseVideoAt pauses a player that never played. The second tap calls resumeVideoAt, which calls start() on a player in an error state. Neither tap gives the video another chance. One way to recover is to scroll away and back so that onPageSelected calls playVideoAt again.

Here is a concrete case. Page 3 has an unreachable URL. Today the spinner loops forever on the cover, a dialog may appear, and two taps change playState from 1 to 0 and back to 1 with no video. With the new lines the error callback returns true, so no dialog appears. It hides the spinner, leaves the cover visible, shows the play icon, sets playState to 0 and schedules a retry 1500 ms later. If that retry fails, a second one follows. After the third error the page waits with the cover and play icon. A tap then renews the automatic retries and tries again at once.

I install the error listener in playVideoAt next to the completion listener, after the source is set. The lambda captures animationView and coverFront the same way the prepared listener already captures them, and also captures position and videoView. The handler looks up the play icon through layoutManager.findViewByPosition, as the other helpers do. It calls stopPlayback so the broken player is released before any retry. It also returns true, which is what keeps VideoView from showing its own dialog.

To track state I add two per-position collections to the fragment. A set records the pages whose player has failed. A map records how many automatic retries each page has used. I keep these per position rather than adding more single fields like savedPosition. A failure belongs to one row, and a global flag would mix up pages once the user swipes. playVideoAt takes the position out of the failed set just before it sets the source again. So every real new attempt, including the one from onResume, clears the flag. A failure during that attempt puts it back.

For the delay I use postDelayed and removeCallbacks on binding.videoHomeRecyclerView. That needs no new Handler and ties the callback to a view the fragment already owns. Only one retry can be pending at a time, stored in a Runnable field, and scheduling a new one cancels the old. When the runnable fires it checks that the position still equals currentPosition and that isResumed is true. A page the user has left, or a fragment that went to the background, is therefore not restarted behind their back. onPause also cancels the pending retry outright. When the fragment comes back, onResume already calls playVideoAt on the current page, and that is a retry on its own.

Every retry sets savedPosition to 0 before it calls playVideoAt. In playVideoAt a savedPosition greater than 0 means "seek and skip the prepared listener". A retry that kept an old offset would then depend on whatever prepared listener was left on the VideoView to hide the spinner and cover. Starting from the beginning guarantees that onVideoPrepared is installed for the new source. A video that failed to play has usually not advanced far anyway. savedPosition only ever refers to the current page, and onPageSelected already resets it, so clearing it here affects nothing else.

Connectivity matters. The fragment already checks DeviceInfo.isNetworkConnected before other actions and shows the debounced net-error toast, so the new code does the same. When an error arrives while offline, no automatic retry is scheduled. The user sees that toast and the page waits for a tap. A manual retry while still offline shows the toast again and leaves the page in the failed state. Automatic retries are only counted when one is actually scheduled, so going offline does not use them up.

The retry budget resets in three places. onPageSelected removes the count for the page being entered, so each visit gets its own two attempts. It also cancels a retry still pending for the page being left. This happens inside the existing currentPosition != position check, so selecting the same page again changes nothing, as before. A tap on a failed page also clears its count. onRefresh cancels any pending retry and clears both collections, because after a refresh initComplete starts again at page 0 with new data, and old positions would point at the wrong items. Load-more appends items, so positions stay stable and nothing is cleared there.

onItemClick gets a new first branch. When the tapped position is in the failed set, it clears the count, cancels any pending retry and retries. Otherwise it keeps the pause and resume toggle unchanged. The call to notifyItemChanged with payload 1003 still runs after every branch. After a successful retry, playVideoAt has set playState to 1 again, so the adapter sees the same state it would see after a resume. The isVideoStarted guard still applies, and it does not block a failed page, because playVideoAt has reached its last line before any asynchronous error can arrive.

On the error path I set playState to 0 on the item directly and show the play icon myself. I do not ask the adapter to rebind. That matches what the fragment's other view helpers do with these rows. It also means the next tap is treated as a retry rather than a pause.

I considered showing an error placeholder through the adapter or the empty view instead. The empty view is for an empty list, not for a single row. The adapter's handling of the 1003 payload is not defined here, so I keep the visual change to the same three row views that playVideoAt and resumeVideoAt already touch. I also considered installing the prepared listener on every path to reset the counter on success. That would change how resume from an offset behaves, which this task does not ask for. Resetting on page selection and on tap is enough to keep the counter bounded.

The retry limit and delay become private constants. I also mend the comments this makes false or incomplete: the class header now mentions recovery, and the onItemClick comment now describes the failed-page branch. Callers that only use newInstance, onRefresh and onLoadMore behave as before. The one difference is that a refresh now also clears failure bookkeeping.

A test should pin down several things. Feeding the error listener on the current page hides the spinner, shows the play icon and returns true. Two automatic retries are posted and a third error posts none. An error while offline posts no retry and shows the toast. A pending retry is removed by onPause and by selecting another page. A tap on a failed page calls playVideoAt with savedPosition reset to 0, while a tap on a healthy page still toggles pause and resume.

@@ -6,6 +6,9 @@
  * resume helpers, which find the on-screen row for a position and drive its VideoView, cover image
  * and Lottie spinner. The lifecycle callbacks and these helpers share currentPosition,
  * savedPosition and two resume flags, so a video only starts while the fragment is resumed.
+ * When a player reports an error, the row drops its spinner, shows the cover and play icon, and
+ * the current page is retried a limited number of times while online; a tap on a failed page
+ * retries it on demand.
  */
 package com.belsavan.call.biz.video;
 
@@ -76,7 +79,9 @@
 import app.router.Router;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.language2.PersonActivity;
 
@@ -116,6 +121,27 @@
      * being left.
      */
     public boolean isBottom = false;
+    /**
+     * Automatic retries allowed for one page per visit before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before an automatic retry, so a brief network drop can settle.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries used per position since that page was last selected, tapped or refreshed.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Positions whose player reported an error and now show the cover and play icon; playVideoAt
+     * takes a position out again when it sets the source anew.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+    /**
+     * The one retry waiting on the recycler view, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public static VideoHomeFragment newInstance() {
         VideoHomeFragment fragment = new VideoHomeFragment();
@@ -149,6 +175,8 @@
         super.onPause();
         trackForward("P00027");
         isResumed = false;
+        // A retry must not start a video behind the user's back; onResume replays the page anyway.
+        cancelPendingRetry();
         if (null != adapter) {
             LogUtils.logInfo(TAG, "-->onVideoPause");
             // Because pause stores the offset, the later playVideoAt in onResume finds the video
@@ -161,6 +189,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // pageState tells initComplete whether to restart from page 0 or to keep the current page.
+        // New data restarts at page 0, so failure bookkeeping for the old positions is dropped.
+        cancelPendingRetry();
+        retryCounts.clear();
+        failedPositions.clear();
         viewModel.refresh(1);
         pageState = 1;
     }
@@ -172,9 +204,14 @@
         ShortVideoBean videoBean = viewModel.videos.get(position);
         if (CollectionUtils.isEmpty(videoBean)) return;
 
-        // playVideoAt sets playState to 1, so a tap toggles between pause and resume and flips the
-        // flag to match.
-        if (videoBean.getPlayState() == 1) {
+        // A page whose player failed is retried from the start on tap, with its automatic retries
+        // renewed. Otherwise playVideoAt sets playState to 1, so a tap toggles between pause and
+        // resume and flips the flag to match.
+        if (failedPositions.contains(position)) {
+            retryCounts.remove(position);
+            cancelPendingRetry();
+            retryVideoAt(position);
+        } else if (videoBean.getPlayState() == 1) {
             onEvent("E00309");
             videoBean.setPlayState(0);
             pauseVideoAt(position);
@@ -266,8 +303,11 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 savedPosition = 0;
-                // Selecting the same page again does not restart it.
+                // Selecting the same page again does not restart it. A new page drops any retry
+                // pending for the page being left and gets a fresh retry budget.
                 if (currentPosition != position) {
+                    cancelPendingRetry();
+                    retryCounts.remove(position);
                     playVideoAt(position);
                 }
                 currentPosition = position;
@@ -427,11 +467,15 @@
             if (coverFront != null) coverFront.setVisibility(View.GONE);
             return;
         }
+        // This is a new attempt, so an earlier failure no longer applies; a new error marks it
+        // again.
+        failedPositions.remove(position);
         // Setting the source and preparing happen before the listeners and the seek, so they apply
         // to the new source.
         VideoUtils.setVideoUrl(getContext(), videoView, videoUrl);
         VideoUtils.prepare(videoView);
         videoView.setOnCompletionListener(mp -> onVideoCompletion(videoView, videoUrl, mp));
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(position, videoView, animationView, coverFront, what, extra));
         // When resuming from a stored offset it seeks there instead of installing the prepared
         // listener; on a fresh start that listener hides the spinner and the cover.
         if (savedPosition > 0) {
@@ -468,6 +512,73 @@
         hideLoadingAnimation(animationView);
         mp.setVolume(1, 1);
         playView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 播放失败逻辑
+     */
+    private boolean onVideoError(int position, VideoView videoView, LottieAnimationView animationView, ImageView coverFront, int what, int extra) {
+        LogUtils.logInfo(TAG, "-->onVideoError position=" + position + " what=" + what + " extra=" + extra);
+        failedPositions.add(position);
+        // The next tap must be read as a retry, not as a pause of a video that never played.
+        if (position < adapter.getData().size()) {
+            adapter.getData().get(position).setPlayState(0);
+        }
+        hideLoadingAnimation(animationView);
+        if (coverFront != null) coverFront.setVisibility(View.VISIBLE);
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            ImageView playView = itemView.findViewById(R.id.video_play_view);
+            if (playView != null) playView.setVisibility(View.VISIBLE);
+        }
+        // Releases the broken player so a retry starts from a clean source.
+        videoView.stopPlayback();
+        scheduleRetry(position);
+        // Returning true keeps VideoView from showing its own error dialog.
+        return true;
+    }
+
+    /**
+     * Posts one delayed retry while online and within MAX_AUTO_RETRY for the position; offline it
+     * shows the network toast and leaves the page waiting for a tap.
+     */
+    private void scheduleRetry(int position) {
+        cancelPendingRetry();
+        if (!DeviceInfo.isNetworkConnected()) {
+            CommonUtils.showToastDebounced(CommonUtils.getAppString(R.string.belsavan_base_net_error));
+            return;
+        }
+        Integer used = retryCounts.get(position);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_AUTO_RETRY) return;
+        retryCounts.put(position, count + 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Only the page still on screen is retried, and only while the fragment is resumed.
+            if (position != currentPosition || !isResumed) return;
+            retryVideoAt(position);
+        };
+        binding.videoHomeRecyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restarts the page from the beginning, so playVideoAt installs the prepared listener that
+     * hides the spinner and cover again.
+     */
+    private void retryVideoAt(int position) {
+        if (!DeviceInfo.isNetworkConnected()) {
+            CommonUtils.showToastDebounced(CommonUtils.getAppString(R.string.belsavan_base_net_error));
+            return;
+        }
+        savedPosition = 0;
+        playVideoAt(position);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            binding.videoHomeRecyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
